The audio archive list never notices that it has reached the end of the archive. Each time the user scrolls to the bottom, another start value is requested. This happens even after a page has come back short or empty. So an exhausted list keeps flashing the loading row and keeps sending requests that cannot return anything.

The list should recognise that the feed has run out and stop asking for further pages. A swipe refresh or reload should make paging possible again. A failed request must not end the list, and retrying a failed page should keep working as it does now.

Paging here is driven by two things. One is the offset field, the start of the last page that loaded successfully. The other is loadMore, which asks for offset + 20 whenever no task is running. The only state the fragment keeps about the feed is that single integer. Nothing records whether the last answer was the final one.

Consider what onPostExecute does with a later page that comes back empty. It removes the pending row and adds no rows, as the existing comment says. Then it still runs offset = page. The next loadMore asks for page + 20, and the same thing happens again.

Take an archive of exactly 40 entries. Starts 0 and 20 each return 20 rows. Start 40 returns an empty list, and offset becomes 40. The next scroll to the bottom, probably reported to loadMore by the EndlessScrollListener, asks for 60. onPreExecute puts the loading text in the pending row because page > 0, the parser runs, and an empty list comes back. Offset becomes 60. Then 80 follows, and so on, one useless request per scroll, without end.

A short first page is worse. With 7 entries, start 0 returns 7 rows and the list cannot even fill the screen. Any scroll signal at the bottom then requests start 20, then 40, and keeps going.

The cause is simply that a short page and a full page are treated alike. The loadMore arithmetic already assumes the feed hands out 20 entries per start value. If it handed out fewer, the current code would skip entries between one start and the next. So a page with fewer than 20 entries can only mean that the archive has no more entries after it. That is the signal I want to act on.

I will give that 20 a name, PAGE_SIZE, used both in loadMore and in the end test. The two places then cannot drift apart. I will add a boolean, endReached, which becomes true when a successful page holds fewer than PAGE_SIZE entries. loadMore returns early while it is set.

The flag is recomputed on every successful load, not only set once. Because of that, a successful start of 0, from a swipe refresh or a reload, recomputes it from the fresh first page. The list can then page again if the archive has grown. I make it public like offset and the other fields. Nothing outside is known to read it, but the fragment's state is public throughout, and keeping that style costs nothing.

I considered two other places to detect the end. One is the EndlessScrollListener, but its code lives elsewhere, and it only decides when to ask; this fragment is where the answer arrives. The other is using adapter.getItemCount() to work out the next start. But the pending row makes that count unreliable: it may or may not be in the count at the moment loadMore runs.

I also considered resetting endReached in loadPage whenever page is 0. I decided against it. The javadoc on offset promises that it changes only in onPostExecute after a successful load, and endReached should follow the same rule. Then the two fields always describe the same successful page.

That rule also settles the failure cases. Suppose a later page fails. Offset and endReached stay as they were, so the next scroll requests the same start again. This keeps the retry behaviour that the loadMore comment describes.

Now suppose a refresh fails. onPreExecute has already cleared the adapter for a refresh, and the error text sits in the pending row. If endReached was true from the earlier list, loadMore stays quiet. That is an improvement, because requesting offset + 20 on an emptied list makes no sense; the swipe gesture is the way back. If endReached was false, the behaviour is exactly what it is today.

With the new lines, the 40-entry archive goes as follows. Starts 0 and 20 are full, so endReached stays false and offset becomes 20. Start 40 returns 0 entries, so 0 < 20 and endReached becomes true. The pending row is removed and nothing is appended. Every later scroll to the bottom returns from loadMore at once: no task, no loading text.

One request past the real end can still happen, when the archive size is an exact multiple of PAGE_SIZE. That is unavoidable without a total count from the feed.

For the 7-entry archive, the first page sets endReached at once, because 7 < 20. No further request ever goes out.

For an empty archive, start 0 returns 0 entries. The empty-result text goes into the pending row as before, and endReached becomes true. So scrolling no longer replaces that text with a loading row for start 20, which is what onPreExecute would do today.

Other parts stay as they are: the replace-or-append branch, the notifyItemRangeInserted range, and the double removePendingItem call in the append branch. The end test only reads items.size() after that logic has run. If the feed ever returns more than PAGE_SIZE entries, the list is simply not treated as finished, which is the safe direction.

Some comments have to follow. The class header should mention that a short page ends paging until a start of 0 loads again. The loadMore example has to say "after a full first page", because a short one now stops paging. onActivityCreated reattaches an existing adapter without reloading, so a note there should say that endReached is kept together with that adapter. The failure branch in onPostExecute gets a line saying that errors leave the end state alone.

A test should pin down several things. A first page of fewer than 20 items means loadMore starts no task. A full first page followed by an empty second page stops paging after exactly one extra request. A failed later page leaves endReached false, and the same start is requested again. A successful start of 0 after the end was reached clears the flag when that first page is full.

@@ -4,7 +4,9 @@
  * for one start value. The task reads the feed settings from string resources and fetches the page
  * through MediaFeedParser. On success a start of 0 replaces the adapter and any later page is
  * appended to it. offset holds the start of the last page that loaded, and the adapter's pending
- * row shows the loading, empty and error text.
+ * row shows the loading, empty and error text. A page that comes back with fewer than PAGE_SIZE
+ * entries marks the end of the archive: loadMore then stops asking for further pages until a
+ * start of 0 loads again, for example through a swipe refresh.
  */
 package app.gallery;
 
@@ -32,12 +34,24 @@
 
 public class MediaListFragment extends PagedListFragment<ArrayList<Item>> {
 
+    /**
+     * Number of entries the feed returns for one start value; the next start is the last one plus
+     * this, and a page holding fewer entries is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public RecyclerView recyclerView;
     public MediaAdapter adapter;
     /**
      * Changes only in onPostExecute after a successful load.
      */
     public int offset = 0;
+    /**
+     * True once a successful page held fewer than PAGE_SIZE entries. Like offset it changes only
+     * in onPostExecute after a successful load, so a failed request never ends the list, and every
+     * successful start of 0 works it out again from the new first page.
+     */
+    public boolean endReached = false;
 
     public MediaListFragment() {
     }
@@ -47,7 +61,7 @@
         super.onActivityCreated(savedInstanceState);
         setupSwipeRefresh(true);
         // onCreateView has already set recyclerView by this point; an instance that still has an
-        // adapter reattaches it without reloading.
+        // adapter reattaches it without reloading, and keeps offset and endReached with it.
         if (adapter == null) {
             adapter = new MediaAdapter();
             recyclerView.setAdapter(adapter);
@@ -59,11 +73,16 @@
 
     @Override
     public void loadMore() {
+        // Once the archive has run out there is nothing left to ask for; only a new first page
+        // (a swipe refresh or reload) can clear endReached.
+        if (endReached) {
+            return;
+        }
         if (!isTaskRunning()) {
-            // Example: after the first page offset is 0, so the next start is 20, and once that
-            // loads the next is 40; a failed page leaves offset alone, so the same start is
-            // requested again.
-            int nextOffset = offset + 20;
+            // Example: after a full first page offset is 0, so the next start is 20, and once
+            // that loads in full the next is 40; a failed page leaves offset alone, so the same
+            // start is requested again.
+            int nextOffset = offset + PAGE_SIZE;
             loadPage(nextOffset, false);
         }
     }
@@ -178,8 +197,14 @@
                 if (page == 0 && items.size() == 0) {
                     adapter.setPendingText(getResources().getString(R.string.i18n_empty_result));
                 }
+                // A page shorter than PAGE_SIZE is the last one the feed has, so loadMore stops
+                // here; a full page keeps paging open. Example: with 40 entries, starts 0 and 20
+                // are full and start 40 comes back empty, which ends the list.
+                endReached = items.size() < PAGE_SIZE;
                 offset = page;
             } else if (hasActivity()) {
+                // A failure leaves offset and endReached as they were, so the same start can be
+                // requested again.
                 adapter.updatePendingText(getResources().getString(R.string.error_connection));
             }
         }
